Long-pressing a folder in the asset browser only shows its total size, so there is no way to tell how many files that size is spread over without opening every subfolder. For folder entries, the toast should also say how many files lie beneath the folder, counting nested subfolders too. Plain file entries should keep the toast they show today.

Today the long-press handler builds the asset path as folder + "/" + name. It shows a toast reading "文件大小为：" followed by FileSizeUtil.formatFileSize(assetSize(newFile)). assetSize already walks a folder recursively. It lists each path, recurses into every name, and treats a path that lists nothing as a file whose bytes it counts. So the recursion reaches every file, but it keeps no count of them and only the byte total reaches the user. For a folder, the size alone is a thin summary. Thirty bytes could be one file or thirty.

I want a second private helper that follows the same walk and returns a count instead of a byte sum. I could fold the count into assetSize by returning a pair or passing an accumulator. But assetSize has a clean single meaning and its comment documents exactly that. Changing its signature would tangle the two results. A sibling method that mirrors its structure is easier to read. The cost is listing the folder twice, and only on a long press, which is rare and user-initiated.

The helper has to treat edge cases the same way assetSize does. An empty folder lists no entries, so assetSize tries to open it, fails, logs the exception and yields 0. If the counter simply counted every path with no entries as one file, an empty folder would read as "1 file" beside a size of 0. To stay consistent, the counter also opens the leaf and closes it right away, and counts 1 only if the open succeeds. A failed open drops into the same catch, which prints the stack trace and leaves the count at 0. Opening a stream just to close it costs something, but it keeps the two numbers in agreement.

The handler decides whether to add the count using the same test the click switch uses: MainUtils.lastName(files[position]) equal to "/", the key that sends a tap to startFilesFold. The "/" literal sits first in the equals call, so a null from lastName cannot throw. For any other entry the message stays exactly "文件大小为：" plus the formatted size. For a folder it gains "，共N个文件". The comment above the handler needs updating so it mentions the count as well as the summed size.

Take www/img holding a 10-byte a.png and a 20-byte b.png. Today a long press on "img" shows "文件大小为：" plus formatFileSize(30). With the change it shows the same text followed by "，共2个文件". A long press on a.png itself still shows only the size of 10 formatted. A test should pin down three cases: a nested folder's count includes files in its subfolders, a plain file's toast text is unchanged, and an unopenable leaf adds nothing to the count.

@@ -138,9 +138,12 @@
             @Override
             public void onLongClick(int position) {
                 // For a folder entry assetSize recurses, so the toast shows the total of every
-                // file beneath it.
+                // file beneath it, followed by how many files that total covers.
                 String newFile = folder + "/" + files[position];
-                Toast.makeText(getBaseContext(), "文件大小为：" + FileSizeUtil.formatFileSize(assetSize(newFile)), Toast.LENGTH_LONG).show();
+                String message = "文件大小为：" + FileSizeUtil.formatFileSize(assetSize(newFile));
+                if ("/".equals(MainUtils.lastName(files[position])))
+                    message += "，共" + assetFileCount(newFile) + "个文件";
+                Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -217,6 +220,27 @@
         return size;
     }
 
+    /**
+     * The number of files an asset path stands for, walked the same way as assetSize: a path that
+     * lists no entries counts as one file only if it can be opened, so an empty folder counts 0.
+     */
+    private int assetFileCount(String path) {
+        int count = 0;
+        try {
+            String[] names = getAssets().list(path);
+            for (String name : names)
+                count += assetFileCount(path + "/" + name);
+            if (names.length == 0) {
+                InputStream is = getAssets().open(path);
+                is.close();
+                count = 1;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
     private void imageShow(String filePath) {
         // The dialog takes the FullActivity style, resolved by name like the layouts.
         dialog = new Dialog(this, getResources().getIdentifier("FullActivity", "style", getPackageName()));
